When a tour is opened without a poster resource, the screen still reserves room for an empty poster and an empty background. Tapping that blank poster still opens the full-size image viewer with an image id of 0, which shows nothing. A tour without a poster should simply show no poster or background, and tapping there should never open an empty viewer.

Right now onCreate passes imgres_poster straight to setImageResource on both imgPoster and imgBackground. imgres_poster starts at 0 and keeps that value when the activity is launched without extras. loadExtras also reads it with getInt("imgres"), which gives 0 when that key is missing from an otherwise present bundle. setImageResource(0) just clears the drawable. The views stay visible and keep their place in the layout, so the screen shows a blank poster slot. The click listener in InitListeners is registered regardless, so a tap calls Zoom, and Zoom always calls openImage(imgres_poster). That starts actImage with "imgid" set to 0, which can only show an empty screen or fail inside actImage. The catch in the listener only covers exceptions thrown while starting the activity, not a viewer opened with nothing to show.

I want one check, hasPoster, that answers whether a real resource id came in, and I want both the display and the zoom to use it. In onCreate, if there is a poster, both views get the resource exactly as today. If there is none, both views get View.GONE. A hidden view takes no space and cannot receive taps, so the blank slot disappears and the zoom cannot be reached by touch. I also want Zoom itself to open the viewer only when hasPoster is true. That keeps the rule in one place if Zoom is ever called from somewhere other than the poster's click listener. I prefer this to leaving the views visible with a placeholder, because there is no placeholder drawable referenced here that I could rely on. I also prefer it to skipping the listener registration in InitListeners: once the view is gone that would be redundant, and it would spread the same condition over a third place.

For example, launching with extras idtour=3 and imgres set to some drawable id behaves exactly as now. Both views show that drawable, and a tap opens actImage with that id. Launching with no extras at all, or with a bundle that lacks "imgres", leaves imgres_poster at 0. Today that gives two visible empty image views and a tap that opens actImage with imgid 0. With the check, both views are GONE and nothing can open the viewer. The title text and the grid of dates do not depend on the poster, so they are built as before for idTour.

Edge cases: the check is only "not 0". A wrong but non-zero id would still fail in setImageResource as it does today, and guessing at resource validity is not this screen's job. actTours probably always passes a poster for its tours, so the normal path from the tours grid should look unchanged. The existing test that taps the second tour should keep passing.

A test should start this activity with an Intent that carries "idtour" and "tour_name" but no "imgres". It should assert that both tourdates_imgPoster and tourdates_imgBackground have visibility GONE, and that no actImage intent is started. A second case, with a valid resource id, should assert that both views are visible and that tapping the poster starts actImage with the same "imgid".

@@ -51,9 +51,18 @@
 		adapterTourDates = new adapter_TourDates(this);
 		adapterTourDates.loadData(idTour);
 		gridTourDates.setAdapter(adapterTourDates);
-		// The same image resource fills both the poster and the background view.
-		imgPoster.setImageResource(imgres_poster);
-		imgBackground.setImageResource(imgres_poster);
+		// The same image resource fills both the poster and the background view. When no poster
+		// resource was passed in, both views are hidden instead of showing an empty image.
+		if (hasPoster())
+		{
+			imgPoster.setImageResource(imgres_poster);
+			imgBackground.setImageResource(imgres_poster);
+		}
+		else
+		{
+			imgPoster.setVisibility(View.GONE);
+			imgBackground.setVisibility(View.GONE);
+		}
 		String title = getResources().getString(R.string.app_name);
 		title += " - " + getResources().getString(R.string.tours);
 		title += " - <b>" + tour_name + "</b>";
@@ -99,11 +108,22 @@
 	}
 	
 	/**
-	 * Zooming reuses the poster resource id received in the extras.
+	 * Tells whether a poster resource id was received in the extras. Without the "imgres" extra,
+	 * or without any extras at all, imgres_poster stays 0 and there is no image to show or zoom.
+	 */
+	private boolean hasPoster()
+	{
+		return imgres_poster != 0;
+	}
+	
+	/**
+	 * Zooming reuses the poster resource id received in the extras, and does nothing when no
+	 * poster was received.
 	 */
 	private void Zoom()
 	{
-		openImage(imgres_poster);
+		if (hasPoster())
+			openImage(imgres_poster);
 	}
 	
 	private void openImage(int idimg)
